The address-book test picks its region by position: province 0 and district 4, both in the add screen and in the edit screen. If the region lists change order or gain an entry, those picks land on another place, and the test only times out waiting for "海淀区". The bare numbers also do not show which region is meant. Region choices in these tests should name the province or district, keep holding when a spinner listener resets the district, and be exercised by a second address in another district.

The address test drives three cascading spinners on the modify screen. Today it calls setSelection(0) on spProvince and setSelection(4) on spDistrict, and then waits for places() to read "北京市 北京市 海淀区". The edit half repeats setSelection(4) on the district. The meaning of 0 and 4 lives only in the expected string that follows. Position 4 happens to be 海淀区 in the district list the server sends for 北京市, and nothing in the test ties the two together.

That is fragile in two ways. If the district list gains, loses or reorders an entry, setSelection(4) quietly picks a neighbour, and the only symptom is a waitFor that never becomes true. It also makes it awkward to add any other region: a test for 朝阳区 would need someone to count the list by hand and write down another number.

There is a second, subtler weakness, and the existing comment already names it. Robolectric's Spinner.setSelection calls the listener at once and again at layout, and the listener resets the district from the province's route. The present code handles this by selecting, then waiting for the whole string, and in the edit half by "setting the district again". A single setSelection placed before a waitFor still relies on the reset having already happened by the time of the call.

What I want is a helper next to places() that picks an item by the text it shows. It takes the screen, the spinner id and the name, and it reports whether the spinner now shows that name. To read an item's text it asks the adapter for the item's view and casts it to TextView. places() already makes the same assumption about getSelectedView, so the helper reads exactly what places() will later report, whatever type the adapter's items are. I prefer this to getItem(i).toString(), whose result depends on the item class and may not match the displayed text.

The helper is shaped to be polled with AppStart.waitFor, as the rest of the file does for asynchronous screens. Each call first looks at the adapter. If there is none yet, or the name is not among its items because the list is still loading, the call returns false. When it finds the name at a position the spinner is not on, it calls setSelection and returns false, so the next poll confirms the choice after the listener has run. When the spinner is already there, it returns true only if the selected view really shows the name.

So if the layout-time listener resets the district, the next poll finds the position changed and selects it again. The wait ends only once the choice holds, which replaces the "set again" workaround with a loop that keeps setting until it sticks.

I considered a helper that just asserts and calls setSelection once. It would keep the reset problem and would fail outright while the district list is still loading. A version that returns the position and leaves the selecting to the caller would push the reset handling back into every call site. The boolean polled form fits the file's existing idiom of assertTrue(AppStart.waitFor(...)).

Edge cases follow from the shape. A missing adapter returns false. A name absent from the list keeps returning false, so a typo becomes a waitFor failure at the line that names the region, rather than one line later at the full-string check. The helper never selects anything for a name it cannot find, so the default route stays untouched. contentEquals compares the String with the view's CharSequence text without needing toString.

At the call sites, the add flow now chooses "北京市" on spProvince and "海淀区" on spDistrict. The existing waits stay unchanged: first for the city to follow the province, then for the full "北京市 北京市 海淀区" string. No check is dropped.

The edit flow chooses "海淀区" by name as well. It then waits for the full three-name region before renaming the contact, which the edit half does not check today. After the save, besides the contact now reading 孙先生, I also check that cityid is still 110108, so an edit that only touches the name is seen not to disturb the region. I reword the comments that spoke of "province 0" and "district 4".

To use the helper for something the index form made awkward, I add a test that creates a first address in 朝阳区 of 北京市. It uses the same path as the existing test: the my page, rlMyAddress, btnAdd, kept with Shop.started so the result can be handed back with receiveResult. After the save it expects the list row to read "北京市北京市朝阳区光华路10号".

The new test also expects the stored cityid and cityparentidroute to read "110105 110000,110100,". That follows the existing assertion that the stored ids follow the chosen district, which gives 110108 and the same route for 海淀区. It stays within what the existing test shows for a first address and does not check isdefault again.

With the present lines, selecting by index: on the district spinner for 北京市, setSelection(4) shows 海淀区 only because that is what sits at 4. If another entry were inserted ahead of it, position 4 would show a different district and the wait for "北京市 北京市 海淀区" would time out. Under the new lines, choose(add, R.id.spDistrict, "海淀区") scans the adapter and selects whatever position carries that text. With the list as it is now, that is still position 4, so the existing assertions hold with the same values. For 朝阳区, the helper finds its position with no number written into the test.

The file header names places as the reader of the three region spinners. I extend that sentence to mention that regions are picked by their shown name, so the overview stays true. The helper needs android.widget.SpinnerAdapter, which becomes a new import beside Spinner. Nothing else in the file calls the spinners by index once these sites change, and no helper that another test might share is renamed.

@@ -5,7 +5,8 @@
  * quantity change and a delete. Checkout is followed to the order the server creates, the stock it
  * takes and the local tables it empties. Screens started for a result are answered by hand with
  * receiveResult, using the request intent kept from Shop.started. places reads the three region
- * spinners of the address screen.
+ * spinners of the address screen, and choose picks a region by the name it shows, so no test
+ * depends on where a province or district sits in its list.
  */
 package com.dramedor.egoos.orders;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.cylevio.dramedor.R;
@@ -193,14 +195,14 @@
         Intent request = Shop.started(list);
         MallPostAddressModifyActivity add = (MallPostAddressModifyActivity) AppStart.next(list);
         // the default route; Robolectric's Spinner.setSelection calls the listener at once and again at layout,
-        // which resets the district chosen by the route
+        // which resets the district chosen by the route. choose is polled, so a reset is chosen again.
         assertTrue(AppStart.waitFor(() -> places(add).startsWith("广东省 深圳市")));
-        ((Spinner) add.findViewById(R.id.spProvince)).setSelection(0);
-        // Choosing province 0 brings its city along. The district still has to be chosen.
+        assertTrue(AppStart.waitFor(() -> choose(add, R.id.spProvince, "北京市")));
+        // Choosing the province brings its city along. The district still has to be chosen.
         assertTrue(AppStart.waitFor(() -> places(add).startsWith("北京市 北京市")));
-        ((Spinner) add.findViewById(R.id.spDistrict)).setSelection(4);
-        // District 4 of that city is chosen. The three names read back are the region of the new
-        // address.
+        assertTrue(AppStart.waitFor(() -> choose(add, R.id.spDistrict, "海淀区")));
+        // The district is picked by its name, not by its place in the list. The three names read
+        // back are the region of the new address.
         assertTrue(AppStart.waitFor(() -> "北京市 北京市 海淀区".equals(places(add))));
         ((EditText) add.findViewById(R.id.etAddress)).setText("中关村大街1号");
         ((EditText) add.findViewById(R.id.etName)).setText("孙地址");
@@ -221,15 +223,18 @@
 
         row(lv, 0).findViewById(R.id.btnModify).performClick();
         MallPostAddressModifyActivity edit = (MallPostAddressModifyActivity) AppStart.next(list);
-        // The edit screen restores the stored province and city. The district is set again
-        // because, as noted above, the restore can reset it.
+        // The edit screen restores the stored province and city. The district is chosen again by
+        // name because, as noted above, the restore can reset it.
         assertTrue(AppStart.waitFor(() -> places(edit).startsWith("北京市 北京市")));
-        ((Spinner) edit.findViewById(R.id.spDistrict)).setSelection(4);
+        assertTrue(AppStart.waitFor(() -> choose(edit, R.id.spDistrict, "海淀区")));
+        assertTrue(AppStart.waitFor(() -> "北京市 北京市 海淀区".equals(places(edit))));
         ((EditText) edit.findViewById(R.id.etName)).setText("孙先生");
         edit.findViewById(R.id.btnSave).performClick();
         assertTrue(AppStart.waitFor(edit::isFinishing));
-        // The map read after the first save is expected to show the new contact.
+        // The map read after the first save is expected to show the new contact, and the region
+        // is left as it was.
         assertEquals("孙先生", stored.get("contact"));
+        assertEquals("110108", stored.get("cityid"));
 
         row(lv, 0).findViewById(R.id.btnModify).performClick();
         MallPostAddressModifyActivity delete = (MallPostAddressModifyActivity) AppStart.next(list);
@@ -240,6 +245,37 @@
         assertTrue(AppStart.waitFor(delete::isFinishing));
         // No address rows remain for the member afterwards.
         assertTrue(Shop.rows("addresses", "member", member.get("id")).isEmpty());
+    }
+
+    @Test
+    public void addressRegionIsChosenByName() throws Exception {
+        Map<String, String> member = Shop.member("周朝阳");
+        MainActivity main = Shop.main("my");
+        main.findViewById(R.id.rlMyAddress).performClick();
+        MallPostAddressListActivity list = (MallPostAddressListActivity) AppStart.next(main);
+        ListView lv = (ListView) list.findViewById(R.id.lvPostAddress);
+        assertTrue(AppStart.waitFor(() -> count(lv) == 0));
+
+        list.findViewById(R.id.btnAdd).performClick();
+        Intent request = Shop.started(list);
+        MallPostAddressModifyActivity add = (MallPostAddressModifyActivity) AppStart.next(list);
+        assertTrue(AppStart.waitFor(() -> places(add).startsWith("广东省 深圳市")));
+        // Another district of the same city, found by its name wherever it sits in the list.
+        assertTrue(AppStart.waitFor(() -> choose(add, R.id.spProvince, "北京市")));
+        assertTrue(AppStart.waitFor(() -> places(add).startsWith("北京市 北京市")));
+        assertTrue(AppStart.waitFor(() -> choose(add, R.id.spDistrict, "朝阳区")));
+        assertTrue(AppStart.waitFor(() -> "北京市 北京市 朝阳区".equals(places(add))));
+        ((EditText) add.findViewById(R.id.etAddress)).setText("光华路10号");
+        ((EditText) add.findViewById(R.id.etName)).setText("周朝阳");
+        ((EditText) add.findViewById(R.id.etPhone)).setText("13600002222");
+        add.findViewById(R.id.btnSave).performClick();
+        assertTrue(AppStart.waitFor(add::isFinishing));
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        assertTrue(AppStart.waitFor(() -> count(lv) == 1));
+        assertEquals("北京市北京市朝阳区光华路10号", text(row(lv, 0), R.id.tvAddress));
+        // The stored ids follow 朝阳区 under the same province and city route.
+        Map<String, String> stored = Shop.rows("addresses", "member", member.get("id")).get(0);
+        assertEquals("110105 110000,110100,", stored.get("cityid") + " " + stored.get("cityparentidroute"));
     }
 
     /** The province, city and district the address screen has chosen. */
@@ -254,4 +290,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Selects the item of the spinner that shows name and reports whether the spinner now shows it.
+     * It is false while the list is still loading, while the name is missing and right after a
+     * selection, so polling it with AppStart.waitFor chooses again whenever a listener resets it.
+     */
+    private static boolean choose(Activity screen, int id, String name) {
+        Spinner s = (Spinner) screen.findViewById(id);
+        SpinnerAdapter adapter = s.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.contentEquals(((TextView) adapter.getView(i, null, s)).getText())) {
+                if (s.getSelectedItemPosition() != i) {
+                    s.setSelection(i);
+                    return false;
+                }
+                View v = s.getSelectedView();
+                return v != null && name.contentEquals(((TextView) v).getText());
+            }
+        }
+        return false;
+    }
 }
